Running the app against servers on a developer machine, the single ddtb.server override sends every request to one server. That includes the platform type 1 requests that normally go to the secondary host. There is no way to point the two kinds of request at two separate local servers. The secondary traffic cannot be exercised on its own.

I want an optional ddtb.server.secondary system property. When it is set and non-empty, platform type 1 requests use it instead of ddtb.server. When it is unset or empty, behaviour stays exactly as today.

Today sendRequest first picks the host from the platform type: type 1 gets the secondary host and anything else gets the main host. Then it reads one system property, ddtb.server. If that property is non-null and non-empty, it overwrites mUrl with the property value, a slash and the action, whatever the platform type was. The comment above that block says so plainly: the property points both hosts at the one server on this machine. Against a local setup, the distinction between the two hosts therefore disappears. HttpUtils probably still sends type 1 requests through its secondary client, but they arrive at the same local server as everything else.

The gap is a missing degree of freedom, not a bug in what exists. A developer who wants one local server to answer main traffic and another to answer secondary traffic has no switch for it. I want a second, optional property, ddtb.server.secondary. It applies only to requests whose platform type is 1. When it is absent, those requests fall back to ddtb.server exactly as now.

I considered a few ways to shape this. The code already chooses hosts with the same platformType == 1 test, so the override should use that same test and not invent another notion of "secondary". I also considered a second property that applies to the main host only and leaving ddtb.server as the secondary one. That would silently change what the existing property means for anyone already using it. Layering a more specific property on top of the general one keeps every existing invocation working unchanged.

To keep sendRequest readable, I move the property lookup out of the body into a small static helper, resolveServerOverride(platformType). It returns the base address to use, or null when no override applies. A second helper, readServerProperty(name), holds the existing rule that an unset or empty value means "no override". Both properties are then judged by the same condition the current code applies to ddtb.server. The property names become private static final constants next to TYPE_NORMAL, so the helper and the comments refer to one spelling. They are private, so no subclass or caller gains a new name to depend on. Because they are static, the serialized form of the request does not change, and serialVersionUID stays valid.

Here are the precedence rules for the edge cases. For platform type 1, a non-empty ddtb.server.secondary wins. An empty or missing one falls through to ddtb.server, and if that is also empty or missing, the secondary host chosen earlier stays. For every other platform type, ddtb.server.secondary is never read, so setting it alone leaves main-host requests on the main host. An empty string in either property is treated like an absent one, as the current isEmpty check does for ddtb.server.

A worked example, with ddtb.server set to S and ddtb.server.secondary set to T. A four-argument constructor call with action "user/receiveDetailList" has platform type 0. Today it yields S + "/user/receiveDetailList", and it still does after the change, because type 0 only consults ddtb.server. A five-argument call with platform type 1 and action "a/b" yields S + "/a/b" today and T + "/a/b" afterwards. That is the one visible difference, and it only appears when ddtb.server.secondary is actually set.

A second example, with only ddtb.server.secondary set to T and ddtb.server unset. A type 0 request keeps the main host, "https://api.main.example/" plus the action, as it does today. A type 1 request moves from "https://api.second.example/" plus the action to T plus a slash and the action. With neither property set, both URLs are the hard-coded ones, as before.

The slash joining stays as it is: the base, then "/", then the action. I am deliberately not normalising trailing slashes here. That would change the URL produced for existing ddtb.server values, and this change should not alter anything for people who do not use the new property.

Comments have to follow the behaviour. The class header says a non-empty ddtb.server replaces the host, and now needs a sentence about type 1 preferring the new property. The four-argument constructor's note says the request targets the main host unless "the system property" overrides it. Since there are now two properties, it should name ddtb.server, the only one that affects type 0. The five-argument constructor has no comment, and it is the one through which type 1 requests can be made, so it gets a short note pointing at the precedence. The block comment in sendRequest no longer holds as written, because ddtb.server no longer always points both hosts at one server, so I rewrite it.

Nothing else in the class moves. The host selection branches, the parameter map built by TaskDataManager, the copy into mRequestParams and all the getters stay as they are. HttpUtils reads getUrl, getRequestParams and getPlatformType exactly as before. The payredenvelope requests pass TYPE_NORMAL, 0, an action and an empty body to the four-argument constructor, so they keep getting platform type 0 and are unaffected by the new property.

A test should set and clear both system properties around each case and check getUrl. With only ddtb.server set, type 0 and type 1 must both use it. With both set, type 0 must use ddtb.server and type 1 must use ddtb.server.secondary. With only the secondary property set, type 0 must keep the main host. With the secondary property set to an empty string, type 1 must fall back to ddtb.server. The getPlatformType value must be unchanged in every case.

@@ -3,9 +3,10 @@
  * later read them through the getters. Both constructors run the same private routine, and the
  * four-argument constructor passes platform type 0. That routine stores the action and the
  * platform type. It then chooses a host: type 1 selects the secondary host and any other value
- * selects the main host. A non-empty ddtb.server system property replaces the host. Finally,
- * TaskDataManager builds the full parameter map, and each entry is copied into a RequestParams
- * object.
+ * selects the main host. A non-empty ddtb.server system property replaces the host. Requests of
+ * platform type 1 first look at a non-empty ddtb.server.secondary system property and use it in
+ * place of ddtb.server when it is present. Finally, TaskDataManager builds the full parameter
+ * map, and each entry is copied into a RequestParams object.
  */
 package com.belnelin.ddtb.http;
 
@@ -26,6 +27,15 @@
 
     protected static int TYPE_NORMAL;
 
+    /** System property that points requests at a server on this machine. */
+    private static final String PROP_SERVER = "ddtb.server";
+
+    /**
+     * System property that points platform type 1 requests at a server of their own. When it is
+     * unset or empty, those requests follow PROP_SERVER like every other request.
+     */
+    private static final String PROP_SECONDARY_SERVER = "ddtb.server.secondary";
+
     protected String mAction;
     protected String mUrl;
     protected JSONObject mJson;
@@ -36,12 +46,16 @@
 
     /**
      * requestMethod is accepted but not read. The request therefore has platform type 0 and
-     * targets the main host unless the system property overrides it.
+     * targets the main host unless the ddtb.server system property overrides it.
      */
     public AnRequestBase(int requestMethod, int postType, String action, String body) {
         sendRequest(postType, action, body, 0);
     }
 
+    /**
+     * requestMethod is accepted but not read. With platform type 1 the request prefers the
+     * ddtb.server.secondary system property over ddtb.server when choosing an override.
+     */
     public AnRequestBase(int requestMethod, int postType, String action, String body, int platformType) {
         sendRequest(postType, action, body, platformType);
 
@@ -73,9 +87,10 @@
         }
 
         // -Dddtb.server=http://127.0.0.1:PORT points both hosts at the server stand-in on this
-        // machine; without it the hosts above stay.
-        String server = System.getProperty("ddtb.server");
-        if (server != null && !server.isEmpty()) {
+        // machine. -Dddtb.server.secondary=<base> points platform type 1 at a server of its own and
+        // takes precedence over ddtb.server for those requests; without either the hosts above stay.
+        String server = resolveServerOverride(platformType);
+        if (server != null) {
             mUrl = server + "/" + action;
         }
 
@@ -94,6 +109,32 @@
         return false;
     }
 
+    /**
+     * Returns the base address that replaces the host for this platform type, or null when no
+     * override applies. Platform type 1 prefers PROP_SECONDARY_SERVER and falls back to
+     * PROP_SERVER; every other type reads PROP_SERVER only.
+     */
+    private static String resolveServerOverride(int platformType) {
+        if (platformType == 1) {
+            String secondary = readServerProperty(PROP_SECONDARY_SERVER);
+            if (secondary != null) {
+                return secondary;
+            }
+        }
+        return readServerProperty(PROP_SERVER);
+    }
+
+    /**
+     * Reads one server property. An unset or empty value counts as no override.
+     */
+    private static String readServerProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public int getPlatformType() {
         return mPlatformType;
     }
